On albums with several hosts, tapping the avatar stack or the host name always opens the first host's profile, so the other hosts cannot be reached from there. Let the user pick which host to open. Albums with one host should still open directly.

Both mHotAudioHeaderContentImgRl and mScreenName use profileClickListener, and that listener puts album?.users?.firstOrNull() into the "extra_user" extra. However many hosts the album has, every tap therefore leads to the first one. The list of users is already in the album field, so nothing more has to be loaded to offer the others.

I want the listener to show a plain list of screen names when the album has more than one user, and to go straight to the profile otherwise. The alternative is to give each avatar its own click listener. However, the host name would then still lead only to the first host, and stacked avatars are probably small targets that partly cover each other. A list serves both views through the listener they already share, and it includes every user. The platform AlertDialog is enough for this and needs only an import. Starting UserProfileActivity moves into a helper that takes an index, because both paths need it.

For users A, B and C, a tap now opens A at once. With the new listener it shows the three names, and choosing the second row passes index 1, so B goes into the extra. The additional step for albums with several hosts is intended. With only A, the size is 1, the list is skipped and index 0 gives A, as today. Before the album has loaded, or with an empty list, getOrNull(0) gives null just as firstOrNull() does, so the profile screen receives the same null extra.

A user without a screen name should not break the list, so a null name becomes an empty string and its row still opens the right profile. The comment above the two setOnClickListener calls mentions only the first host, so it has to change too. A test should pin down that one user starts the profile directly, that two users show the list first, and that the chosen row decides which user is in "extra_user".

@@ -10,6 +10,7 @@
 package com.sollenex.android.community.album
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -180,11 +181,28 @@
     }
 
     /**
-     * Until the album loads, or when it has no users, the extra is null.
+     * An album with several hosts shows a list of their names first, and the chosen row decides
+     * which profile opens.
      */
     private val profileClickListener = View.OnClickListener {
+        val hosts = album?.users
+        if (hosts != null && hosts.size > 1) {
+            AlertDialog.Builder(this@AlbumActivity)
+                    .setItems(hosts.map { it.screenName ?: "" }.toTypedArray()) { _, which ->
+                        openHostProfile(which)
+                    }
+                    .show()
+        } else {
+            openHostProfile(0)
+        }
+    }
+
+    /**
+     * Until the album loads, or when it has no user at the index, the extra is null.
+     */
+    private fun openHostProfile(index: Int) {
         val intent = Intent(this@AlbumActivity, UserProfileActivity::class.java)
-        intent.putExtra("extra_user", album?.users?.firstOrNull())
+        intent.putExtra("extra_user", album?.users?.getOrNull(index))
         startActivity(intent)
     }
 
@@ -242,7 +260,8 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(pageChangeListener)
         initIndicator()
-        // Both the avatar stack and the host name open the first host's profile.
+        // Both the avatar stack and the host name open the host's profile, or a list to choose
+        // from when the album has several hosts.
         mHotAudioHeaderContentImgRl.setOnClickListener(profileClickListener)
         mScreenName.setOnClickListener(profileClickListener)
     }
